Tapping 商家入驻 before the user's profile has arrived, or after it failed to load, opens the first-time application form for everyone, even a merchant whose application is already under review. The settings screen should not guess. When the profile is missing, the tap should show the loading dialog, fetch the profile, and then go where the real application status leads. If the profile cannot be obtained, the user should see the error and stay on the settings screen. If the user leaves the screen meanwhile, the waiting tap should be forgotten. Taps made with a loaded profile must behave as they do today.

The merchant-entry row decides everything from one field, mDataBean, which is filled by a request sent on each onResume. settledIn reads the application status from it, but when the field is null it substitutes an empty string. An empty status matches none of the known values, so it lands in the else branch and opens SettledInFirstActivity. "We do not know yet" and "this user has never applied" are treated as the same answer, and only the second one justifies showing the form.

The window for this is ordinary. The request starts when the screen resumes, so a quick tap on a slow connection beats the response. It also stays open for longer: onError and onFailure only show a toast and leave the field as it was, so after a failed first load it is still null and every tap until a later load succeeds goes to the form. A response that parses to null has the same effect, without even a message.

Take a user whose application status is "1" and who taps before the profile arrives. Under the present lines status becomes "", the comparison with "1" fails, and the form opens for someone who has already applied. With the new lines the same tap shows the loading dialog and requests the profile; when it arrives, status is "1" and the user reads 入驻申请审核中，请耐心等待. With a loaded profile whose status is "0" or null, nothing changes: the form still opens, because there the profile really has been read.

The smallest remedy would be a toast asking the user to try again later. I prefer to finish the tap for them, since the screen already knows how to fetch the profile and the update check already works behind a loading dialog that its callbacks dismiss. Following that pattern keeps the two rows consistent and spares a second tap. So settledIn records that a tap is waiting, shows the dialog, calls getPersonData and returns; the response callback then calls settledIn again with a real profile.

The callbacks need care, because getPersonData serves onResume as well. An ordinary refresh must not open a screen or dismiss a dialog it did not raise, so all three callbacks go through one small method that does nothing unless a tap is waiting, and tells the success path whether one was. If the onResume request is still in flight when the user taps, two responses are due. The first to arrive, if it succeeds, settles the tap and clears the mark, and the second merely refreshes the field and the label. If the first one fails, the wait ends with its error message, and a later success only refreshes the data.

A successful response that parses to null must not lead back into settledIn, or the screen would keep requesting for as long as the server sends something unusable. In that case the wait ends with the same service-error toast that onFailure uses. One consequence is deliberate: an offline user who could reach the form before now gets an error and stays where they are. Submitting the form probably needs the network anyway.

Leaving the screen is the other trap. MineFragment starts this activity with a plain intent, so the user can back out or switch away while the request runs, and a late response should not push a new screen at them. onPause therefore drops the waiting tap and dismisses its dialog. Without that, the refresh in onResume could also revive an old tap on return. The loading dialog itself should not pause the activity, since it is probably an ordinary dialog on this window, but that is worth confirming on a device.

A test should hold the profile response back, tap the row, and check that no screen opens until a status arrives, then that "1" gives the review message and "0" the form. It should also cover an error, a network failure and an unparseable body, each ending with the dialog gone, a message shown and no navigation. One more case should pause the activity during the wait and check that the late response opens nothing. The header comment and the one in settledIn both describe the old fallback, so they need to change as well; the pay-password row keeps its own.

@@ -3,8 +3,9 @@
  * views, and onClick sends each row to its screen or to a local action such as merchant entry,
  * sign-out or the update check. The user profile is fetched again on every onResume and kept in
  * mDataBean. The pay-password label and the pay-password and merchant-entry branches of onClick
- * all read that field. Until a response has been parsed, mDataBean is null and those branches take
- * their fallback path. Sign-out runs only after the confirm popup. The update check shows a
+ * all read that field. Until a response has been parsed, mDataBean is null: the pay-password branch
+ * takes its fallback path, while merchant entry waits for the profile behind a loading dialog
+ * before it picks a screen. Sign-out runs only after the confirm popup. The update check shows a
  * loading dialog that each of its callbacks dismisses, and hands a newer server build to
  * CheckVersionRunnable on a pool thread.
  */
@@ -63,6 +64,10 @@
      * 个人资料：支付密码是否已设置、商家入驻状态
      */
     private PersonDataBean mDataBean;
+    /**
+     * 点了商家入驻但个人资料还没取到，等资料返回后继续
+     */
+    private boolean mPendingSettledIn;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +102,25 @@
         getPersonData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen after the user has left this one.
+        endSettledInWait();
+    }
+
+    /**
+     * 结束商家入驻的等待并关闭加载框；没有等待中的点击时什么都不做，返回 false
+     */
+    private boolean endSettledInWait() {
+        if (!mPendingSettledIn) {
+            return false;
+        }
+        mPendingSettledIn = false;
+        StyledDialogUtils.getInstance().dismissLoading();
+        return true;
+    }
+
     /**
      * A successful parse replaces mDataBean as a whole. An error or network failure leaves the
      * previous value, or null, in place.
@@ -113,15 +137,25 @@
                             // shows 设置支付密码.
                             mTvPayPwd.setText("1".equals(mDataBean.getIsSetPayPassword()) ? "修改支付密码" : "设置支付密码");
                         }
+                        if (endSettledInWait()) {
+                            // A null parse ends the wait here; settledIn would only request again.
+                            if (mDataBean != null) {
+                                settledIn();
+                            } else {
+                                ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        endSettledInWait();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        endSettledInWait();
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
@@ -212,9 +246,16 @@
      * 商家入驻：按入驻申请状态（1 审核中，2 已入驻，3 未通过）进入入驻表单或失败页
      */
     private void settledIn() {
-        // A null profile or a null status falls through to the else branch, because
-        // "1".equals(null) is false. For example, status "" or "0" opens SettledInFirstActivity.
-        String status = mDataBean == null ? "" : mDataBean.getApplyShopStatus();
+        if (mDataBean == null) {
+            // The status is unknown, so fetch the profile; its callback comes back here.
+            mPendingSettledIn = true;
+            StyledDialogUtils.getInstance().loading(mContext);
+            getPersonData();
+            return;
+        }
+        // A null status falls through to the else branch, because "1".equals(null) is false.
+        // For example, status "" or "0" opens SettledInFirstActivity.
+        String status = mDataBean.getApplyShopStatus();
         if ("1".equals(status)) {
             toast("入驻申请审核中，请耐心等待");
         } else if ("2".equals(status)) {
